The SMS resend countdown on the phone login screen belongs to the screen, not to the number that was texted. Changing steps wipes it, so going back allows another code for the same number at once. Correcting a mistyped number leaves the old wait in place, and a quick second tap sends two messages.

The wait should follow the number, region and SMS type: 60 seconds, shown from 60 straight away, and still there on returning to that number or step. Repeat requests while one is pending or waiting should be ignored, without running the callback. A different number should be free to request immediately.

The countdown today is one coroutine writing to one field. `startCountdown` cancels the old job, launches a new one that emits 60 down to 0, and copies each value into `countdown`. Nothing in it records which phone number, region or SMS type the message went to. The number on screen is therefore the time left after the last successful send, whatever that send was for.

That becomes a problem in `setPageStateAndResetCountdown`, which cancels the job and writes 0. The activity calls this with its page type, so moving between steps throws away a wait that is still meaningful. Suppose a code goes out on step 0 at time zero, the user moves to step 2 at 20 seconds and is back on step 0 at 25 seconds. Under the present lines `countdown` is 0, and `sendSmsCode` makes a second type 1 request for the same number. With a wait kept per target, 35000 ms remain and the field shows 35.

The opposite mistake happens when the number is edited. `validateInput` updates `loginEnabled` and `phoneValid` but leaves the countdown alone. If the user mistypes a digit, requests a code and then corrects the number, the corrected number shows the wait of the wrong one. Nothing has been sent to the corrected number, so it has no reason to wait.

There is also a gap before the countdown starts. `sendSmsCode` launches the request and starts the timer only once `sendSms` returns, and no check stands in front of the launch. Two quick calls therefore produce two requests. A related race is a step change during a request: the cancel finds nothing useful to stop, and the late response then starts a countdown on the new step.

All of these have one cause, which is that the wait has no owner. I give it a key made of the SMS type, the nation code and the mobile number, because these are the three values the send request carries. For each key I store a deadline, and `countdown` becomes a view of the deadline belonging to the current input. Restoring a wait is then a lookup, with no paused timers to resume.

A smaller option is to stop cancelling in `setPageStateAndResetCountdown`. That keeps the wait on step 0, but it also carries it to a step that sends the other SMS type, and it does nothing for an edited number. Keeping one job per target is another option, but several jobs would then compete for the single `countdown` field, which the present cancel exists to prevent. Deadlines with one ticker avoid both problems.

The deadlines use `SystemClock.elapsedRealtime()`. The present loop counts `delay(1000)` calls, so any lateness adds up, and it emits its first 60 only after one second and its 0 after about 61. A deadline is compared with the clock each time, so a late tick cannot lengthen the wait. I choose elapsed time over wall-clock time because a user changing the device clock should not affect it, and because it keeps counting while the device sleeps.

Seconds are rounded up, so the field shows 60 as soon as the send succeeds and reaches 0 only when the wait is really over. At 1.5 seconds after a send, 58500 ms are left and the field shows 59, whereas the present loop shows 60 at that moment. With 1 ms left it still shows 1. This is a visible shift of about a second, and it makes the stated 60 seconds accurate.

The ticker runs every 250 ms while any deadline is open, not only while the current one is. This matters for region changes, because `selectedCountry` is a public field that a screen can probably set directly, without any call that tells the view model. By recomputing the key on each tick, the ticker picks up such a change within a quarter of a second, and also a change back to the earlier region. When the last deadline expires, it writes the final 0 and ends.

Ticking four times a second must not flood observers, so `refreshCountdown` writes only when the value differs and treats an unset field as 0. `setPageStateAndResetCountdown` still writes unconditionally, and it still writes `countdown` before `pageState`. Keeping that order means the key has to be built from the incoming `step` instead of `pageState`, which at that point holds the previous step. I keep the method name because the activity calls it, and its comment explains what resetting now means.

`sendSmsCode` fixes its target before launching, so a response that arrives after the user has moved on starts the wait for the number that was actually texted. `tryBegin` refuses a target that is cooling down or already being sent. `onFinally` releases the pending mark on success and failure alike, so a failed send leaves no deadline and can be retried at once. The request keeps its three properties and their values. Only the key uses a trimmed number, so stray spaces do not count as a new number.

A refused call returns without running `callBack`, since no code was sent. It refreshes the countdown, so the user sees why nothing happened. I add no toast, because the remaining seconds already say it. Steps other than 0 all use type 2, so moving between two of them with the same number keeps the wait running. That is right, as they ask for the same kind of message.

The state lives in the view model, so a fresh view model starts with no waits, just as it does today. I do not write deadlines to storage: elapsed time restarts at boot, and the server presumably enforces its own limit. The maps need no locking as long as callers and the launch body stay on the main thread, which is probably how `launchInViewModel` runs its block, though that should be checked.

The bookkeeping goes into a small class that takes its clock as a function, so a test can drive it without Android or real waiting. The test should pin 60 at the start, 59 at 1500 ms, 1 at 59999 ms and 0 at 60000 ms. It should also show that a second `tryBegin` for one target fails while it is pending and while it is cooling down, that another number or type is accepted, and that `finish` without `start` allows a retry. A view model test should cover leaving step 0 and coming back, and retyping the number.

@@ -4,10 +4,12 @@
  * lives in ObservableItemField fields. Results go back through caller callbacks or through numeric
  * codes set on mutableLiveData (1 after a bind, 6 from the config fetch). Requests read pageState
  * and selectedCountry when they are built, so both must be set before sendSmsCode or login is
- * called. Changing steps cancels the countdown.
+ * called. Each combination of SMS type, region and phone number has its own resend wait. The
+ * countdown field shows the wait of the current input, so it survives a change of step or number.
  */
 package com.pribevo.account.ui.vm
 
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.Gson
@@ -27,22 +29,31 @@
 import com.pribevo.module_account.R
 import com.tencent.mmkv.MMKV
 import exception.ApiException
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import java.util.ArrayList
 
 class LoginPhoneViewModel : BaseViewModel() {
 
     /**
-     * Holds the one running countdown, so both startCountdown and setPageStateAndResetCountdown
-     * can cancel it.
+     * The one ticker that keeps the countdown field up to date. It runs while any SMS target is
+     * still waiting and ends by itself after the last wait is over.
      */
     private var countdownJob: Job? = null
+
+    /**
+     * Resend waits and pending requests, kept per SMS target. elapsedRealtime also counts while
+     * the device sleeps and ignores changes to the wall clock.
+     */
+    private val smsCooldowns = SmsCooldowns { SystemClock.elapsedRealtime() }
+
+    /**
+     * The phone number last passed to validateInput or sendSmsCode. Together with pageState and
+     * selectedCountry it decides whose wait the countdown field shows.
+     */
+    private var currentPhone = ""
 
     /**
      * Set by login before its request and cleared in onFinally. A call to login made while it is
@@ -57,6 +68,10 @@
      * sendSmsCode sends SMS type 1 when this is 0 and type 2 for any other value, including null.
      */
     val pageState = ObservableItemField<Int>()
+    /**
+     * Seconds until the current number may request another code of the current SMS type, from 60
+     * down to 0. 0 means that a code can be requested now.
+     */
     val countdown = ObservableItemField<Int>()
 
     // 地区选择
@@ -76,25 +91,44 @@
         selectedCountry.updateValue(CountryCodeBean("中国", "86"))
     }
 
-    /** 创建倒计时 Job */
-    @ExperimentalCoroutinesApi
+    /** 创建倒计时 Job（已在运行时复用） */
     private fun startCountdown() {
-        // Cancelling the old job first keeps two countdowns from writing to the same field.
-        countdownJob?.cancel()
+        // A running ticker reads the current target on every round, so it also covers a new wait.
+        // It only has to be told to show that wait at once.
+        if (countdownJob?.isActive == true) {
+            refreshCountdown()
+            return
+        }
         countdownJob = viewModelScope.launch {
-            flow {
-                // Emits 60 down to 0, each value after a one-second delay. The first value shows
-                // after one second, and 0 arrives about 61 seconds after the start. Values are
-                // produced on IO and collected in viewModelScope.
-                for (i in 60 downTo 0) {
-                    delay(1000)
-                    emit(i)
-                }
+            while (true) {
+                val anyWaiting = smsCooldowns.dropExpired()
+                // Refreshing before the exit check makes sure that the final 0 is shown.
+                refreshCountdown()
+                if (!anyWaiting) break
+                delay(COUNTDOWN_TICK_MS)
             }
-                .flowOn(Dispatchers.IO)
-                .collect { countdown.updateValue(it) }
-        }
-    }
+        }
+    }
+
+    /** 按当前步骤、地区和手机号刷新倒计时显示 */
+    private fun refreshCountdown() {
+        val target = smsTargetFor(pageState.peekValue(), currentPhone)
+        val seconds = smsCooldowns.remainingSeconds(target)
+        // The ticker runs several times a second, so only a changed value is written.
+        if (seconds != (countdown.peekValue() ?: 0)) {
+            countdown.updateValue(seconds)
+        }
+    }
+
+    /**
+     * Builds the target for a step and a phone number in the selected region. Spaces around the
+     * number do not make it a different target.
+     */
+    private fun smsTargetFor(step: Int?, phone: String) = SmsTarget(
+        type = if (step == 0) 1 else 2,
+        nationCode = selectedCountry.peekValue()?.areaCode,
+        mobile = phone.trim()
+    )
 
     fun setLoggingIn(loggingIn: Boolean) {
         isLoggingIn = loggingIn
@@ -119,6 +153,8 @@
             getCountryAreaList().data.takeIf { it.isNotEmpty() }?.let {
                 countryCodes.updateValue(it)
                 selectedCountry.updateValue(it.first())
+                // The region is part of the SMS target, so another wait may apply now.
+                refreshCountdown()
                 onSuccess(it)
             }
         }
@@ -153,11 +189,15 @@
         }
     }
 
-    /** 输入校验：更新登录按钮可用状态和手机号有效状态 */
+    /** 输入校验：更新登录按钮可用状态和手机号有效状态，并显示该手机号的倒计时 */
     fun validateInput(phone: String, sms: String) {
         // The button needs both fields non-blank, while the phone flag checks only the phone.
         loginEnabled.updateValue(phone.isNotBlank() && sms.isNotBlank())
         phoneValid.updateValue(phone.isNotBlank())
+        // A number that was not texted yet shows 0. Typing an earlier number again brings back
+        // what is left of its wait.
+        currentPhone = phone
+        refreshCountdown()
     }
 
     fun showPrivacyDialog() {
@@ -247,16 +287,26 @@
     // ================= 发送验证码 =================
     @ExperimentalCoroutinesApi
     fun sendSmsCode(mobilePhone: String, callBack: () -> Unit) {
+        // The target is fixed before the request starts. The wait then belongs to the number that
+        // was texted, even if the user changes step or number before the response arrives.
+        val target = smsTargetFor(pageState.peekValue(), mobilePhone)
+        currentPhone = mobilePhone
+        if (!smsCooldowns.tryBegin(target)) {
+            // Already being sent or still waiting: no request and no callBack, only the countdown.
+            refreshCountdown()
+            return
+        }
         val params = JsonObject().apply {
-            this.addProperty("type", if (pageState.peekValue() == 0) 1 else 2)
+            addProperty("type", target.type)
             addProperty("mobile", mobilePhone)
-            addProperty("nationCode", selectedCountry.peekValue()?.areaCode)
-        }
-
-        launchInViewModel {
+            addProperty("nationCode", target.nationCode)
+        }
+
+        launchInViewModel(onFinally = { smsCooldowns.finish(target) }) {
             sendSms(params)
-            // The countdown starts only after sendSms returns without throwing, so a failed send
-            // starts no timer.
+            // The wait starts only after sendSms returns without throwing, so a failed send can be
+            // retried at once.
+            smsCooldowns.start(target)
             startCountdown()
             ToastHelper.showToast(TextFormatter.getStringRes(R.string.account_sms_sent))
             callBack()
@@ -272,13 +322,59 @@
         }
     }
 
-    /** 用于切换步骤：重置倒计时并更新页面状态 */
+    /** 用于切换步骤：将倒计时重置为新步骤的剩余时间并更新页面状态 */
     fun setPageStateAndResetCountdown(step: Int) {
-        // Any running countdownJob is cancelled before the shown value is reset.
-        countdownJob?.cancel()
-        // Setting 0 right after the cancel clears the old number, since the cancelled flow sends
-        // no more values.
-        countdown.updateValue(0)
+        // pageState still holds the previous step here, so the target is built from the new one.
+        // The value is 0 unless the current number is still waiting for this step's SMS type.
+        val target = smsTargetFor(step, currentPhone)
+        countdown.updateValue(smsCooldowns.remainingSeconds(target))
         pageState.updateValue(step)
     }
 }
+
+/** How long one target has to wait after a code was sent to it. */
+private const val SMS_COOLDOWN_MS = 60_000L
+
+/** Pause between two rounds of the ticker, short enough to show a changed region quickly. */
+private const val COUNTDOWN_TICK_MS = 250L
+
+/** What a resend wait belongs to: one SMS type for one number in one region. */
+internal data class SmsTarget(val type: Int, val nationCode: String?, val mobile: String)
+
+/**
+ * Keeps the resend wait of every SMS target and the targets whose request is still running. The
+ * clock returns milliseconds that never go backwards. Not thread-safe.
+ */
+internal class SmsCooldowns(private val clock: () -> Long) {
+
+    private val deadlines = HashMap<SmsTarget, Long>()
+    private val sending = HashSet<SmsTarget>()
+
+    /** Marks the target as being sent. Returns false if it is already being sent or waiting. */
+    fun tryBegin(target: SmsTarget): Boolean =
+        remainingSeconds(target) == 0 && sending.add(target)
+
+    /** Ends the request begun by tryBegin, whether it succeeded or not. */
+    fun finish(target: SmsTarget) {
+        sending.remove(target)
+    }
+
+    /** Starts the full wait for the target. */
+    fun start(target: SmsTarget) {
+        deadlines[target] = clock() + SMS_COOLDOWN_MS
+    }
+
+    /** Rounds up, so 0 is returned only when the wait is really over. */
+    fun remainingSeconds(target: SmsTarget): Int {
+        val deadline = deadlines[target] ?: return 0
+        val left = deadline - clock()
+        return if (left <= 0) 0 else ((left + 999) / 1000).toInt()
+    }
+
+    /** Forgets finished waits and returns whether any target is still waiting. */
+    fun dropExpired(): Boolean {
+        val now = clock()
+        deadlines.values.removeAll { it <= now }
+        return deadlines.isNotEmpty()
+    }
+}
